Chips in FlowLayout are laid edge to edge, both along a row and between rows, so a set of keywords reads as one block and is awkward to tap. Margins given to a child, in a layout file or in code, have no effect either.

Children should be spaced by their own margins in every direction, with wrapping and the measured height taking those margins into account. Chips made by setViews should stand 16 px apart, with 8 px around the outside, even though fewer may then fit on a row. Children without margins keep their present placement.

The layout today knows only the bare size of a child. In onLayout each child is placed at paddingLeft + x and paddingTop + y, and x then grows by exactly child.measuredWidth, so the next child begins on the pixel where the last one ended. Rows behave the same way: rowHeight is the tallest measuredHeight and nothing is added to it. The comment above that code says plainly that children get no margins or gaps. For chips this matters, because the only space around a text is its own padding of 24 and 12, and two neighbouring tap targets touch.

The cause has two halves. The arithmetic never looks at margins, and the children do not carry any in the first place: a plain ViewGroup hands out LayoutParams, which have a width and a height only. A layout_margin attribute on a child is therefore dropped at inflation, before either pass runs. Correcting the sums alone would give them nothing to read, so the layout has to produce MarginLayoutParams too, for inflated children, for children added with no params, and for children added with params of the plain kind.

I considered a fixed gap added to x and to y between children. It is shorter, but it forces one spacing on everything in the layout, needs a special case for the first child in a row, and still leaves margins in layout files ignored. Margins are the platform's usual way to say this, and they let the chips have spacing while a child that asks for none keeps a zero outer gap. The chips then simply get 8 px on each side, in raw pixels like the padding beside it, which makes 16 px between neighbours since margins add up here.

Take an inner width of 300 and three chips of 100 by 40. Under the present lines x goes 0, 100, 200, and the last check is 200 + 100 > 300, which is false, so all three share one row from 0 to 300 and the row is 40 high. With margins each chip occupies 116 by 56. Two take 232, and 232 + 116 is 348, which passes 300, so the third wraps. The first chip spans 8 to 108, the second 124 to 224, and the third starts at left 8, top 64, all before the layout's padding. The two rows come to 112 instead of 40. That is the price of the spacing, and the person asking should expect it.

Measuring needs care with long texts. measureChild lets a wrapping child grow to the full inner width. A chip whose text wants 300 or more would get 300, and with 8 px either side it would run from 8 to 308, past the edge. measureChildWithMargins takes the child's margins off the space offered, so the same chip gets 284, sits from 8 to 292 and occupies exactly 300. When the margins are all zero, both calls offer the child the same space, so children without margins measure as before.

The two passes must keep agreeing on where rows break, or the last row gets cut off or leaves a blank strip. Margins add more terms to that sum, so I want the outer size worked out in one place and used by both loops, with the wrap condition otherwise left in its current form. The x > 0 part stays, so a child wider than the row still gets a row of its own without an empty one above it. A right margin counts towards the row even for the last child in it, which keeps the rule the same for every child.

There is one new obligation. Both passes cast a child's params to MarginLayoutParams. Adding a child goes through checkLayoutParams, which now accepts only that kind, and anything else is converted, so the usual routes are safe. Code that assigns plain LayoutParams to a child already attached would fail at the next measure, as it does in the platform's own margin-aware layouts. The binding class holds this layout as flKeyword and probably only fills it through setViews, but whether anything replaces child params directly still has to be checked.

A child set to GONE is measured and given room by the present loops, and I leave that as it is. It is a separate question from spacing, and changing it here would move children for a reason nobody asked about.

A test should pin the three-chip case above, checking both the positions and the measured height, so that a difference between the passes shows up. It should also cover a chip with a very long text staying inside the inner width, children with zero margins landing at 0, 100 and 200 as they do now, and unequal margins, for instance a left margin of 10 and a right of 30, to catch sides being swapped. Adding a child with plain LayoutParams is worth a case as well, since it exercises the conversion.

@@ -1,6 +1,7 @@
 /*
- * Places children left to right in rows, wrapping when the next child would pass the inner width,
- * and can fill itself with selectable text chips. onMeasure and onLayout apply the same wrap rule,
+ * Places children left to right in rows, each with its own margins around it, wrapping when the
+ * next child and its margins would pass the inner width, and can fill itself with selectable text
+ * chips. onMeasure and onLayout apply the same wrap rule to the same outer sizes,
  * so the laid-out rows match the measured height.
  */
 package com.priribex.sdhb.view
@@ -26,6 +27,10 @@
             addView(TextView(context).apply {
                 this.text = text
                 setPadding(24, 12, 24, 12)
+                // Margins of neighbours add up, so chips stand 16 px apart in a row and between rows.
+                layoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    setMargins(8, 8, 8, 8)
+                }
                 isSelected = i == 0
                 // A tap selects only the tapped chip and clears every other child, then passes i
                 // as both index and position.
@@ -37,6 +42,29 @@
         }
     }
 
+    // Every child carries MarginLayoutParams, whether it is inflated, added without params or added
+    // with plain ones; both passes rely on that.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /** Width the child takes up in its row: its measured width plus left and right margins. */
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return lp.leftMargin + child.measuredWidth + lp.rightMargin
+    }
+
+    /** Height the child asks of its row: its measured height plus top and bottom margins. */
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return lp.topMargin + child.measuredHeight + lp.bottomMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var x = 0
@@ -44,17 +72,19 @@
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // Margins come off the space offered, so a long chip still fits the row with them.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val childWidth = outerWidth(child)
             // x > 0 puts a child wider than the row on a row of its own instead of opening an
-            // empty row; with a 300 px inner width, widths 120, 120, 100 wrap the third, as 240 +
-            // 100 > 300.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            // empty row; with a 300 px inner width, outer widths 120, 120, 100 wrap the third, as
+            // 240 + 100 > 300.
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            x += child.measuredWidth
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            x += childWidth
+            rowHeight = maxOf(rowHeight, outerHeight(child))
         }
         // Width is always the spec's size; height is the rows plus vertical padding (only the
         // padding with no children), limited by the spec through resolveSize.
@@ -62,21 +92,26 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children get no margins or gaps, each placed right after the one before.
+        // x and y track outer edges: each child sits inside its margins, right after the outer edge
+        // of the one before.
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val childWidth = outerWidth(child)
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            val lp = child.layoutParams as MarginLayoutParams
+            val childLeft = paddingLeft + x + lp.leftMargin
+            val childTop = paddingTop + y + lp.topMargin
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += childWidth
+            rowHeight = maxOf(rowHeight, outerHeight(child))
         }
     }
 }
